The grid mode of the news image layout gives every image its own cell and grows the column count without limit. Ten to sixteen images already make a 4-column grid. Thirty make six columns of small squares, and a long gallery pushes the feed item far down the screen.

The grid should stop at nine cells in three columns. When a news item has more images, the last visible cell should show "+N" over its image, where N is the number of images left out. Tapping any cell must still open the viewer with the whole list.

In grid mode, setImages picks the column count as the rounded square root of the image count. It then raises that number until a square grid can hold every image. The row count is the smallest number of full-width rows that covers all the images. Nothing caps either value. A gallery of 12 images becomes 4 columns by 3 rows. Thirty images become 6 columns: round(sqrt(30)) is 5, and 25 is less than 30, so it rises to 6. The row loop then steps 6, 5, 4 and stops, which gives 5 rows. The cell width is the screen width minus twice the padding and the gaps, divided by the column count. So the cells shrink as the list grows and the block gets taller. That is the wrong trade for a feed item, where the images are a preview and the real browsing happens in the viewer.

Take a 1080px screen, where padding is 45 and spacing is 15. Today 12 images give (1080 - 90 - 45) / 4 = 236px cells in three rows. Thirty images give (1080 - 90 - 75) / 6 = 152px cells in five rows. With a cap of nine, both cases give the 3 by 3 grid of (1080 - 90 - 30) / 3 = 320px cells that a nine-image item already gets. The last cell tells the reader that 3 or 21 more images are waiting.

Most of the change is choosing how many images actually get cells. I compute the shown count as the smaller of the image count and nine, and the hidden count as the difference. Then I feed the shown count to the two loops that currently use the image count. With at most nine shown images the square-root rule never goes past three columns. Two to four images give two columns and five to nine give three, exactly as today. So I don't need a separate column limit. Items with nine or fewer images come out with the same grid they get now.

The inner loop currently builds a cell only when the index is below the list size. That guard becomes a comparison with the shown count. Every other part of the cell stays as it is: its id, its ImageTag, the CENTER_CROP scale type, the margin rule, the placeholder and the load. Missing cells in a partial last row are still left out, not filled with blanks.

One question is what to do with the images that get no cell. I keep handing the full list to every ImageTag, as the code does now. The viewer is opened through mapThumbUrls on imageTag.images and starts at the tapped position. So tapping the "+N" cell opens the viewer at index 8 with the whole gallery behind it, and the user can swipe on to the hidden ones. Building a tag from only the first nine entries would be simpler to reason about, but it would make the hidden images impossible to reach. The bounds check in onClick compares the position with the list size. It stays correct because every position is below nine and the list is at least that long.

For the overlay I use the usual gallery pattern: a half-transparent dark cover over the ninth image, with "+N" centred in white. The cell that needs it wraps its SimpleDraweeView in a FrameLayout. The image goes in first and the cover on top, both filling the frame. The frame then takes the same LayoutParams the bare image view would have had, so the size and margins don't change. Only the last shown cell is wrapped, and only when something is hidden. Every other cell is still added directly to its row, as today.

There is another way to handle clicks: put the listener and the id on the frame. I'd rather not, because onClick looks for R.id.news_image_sdv and reads the tag from the clicked view. Keeping the drawee view as the clickable element means onClick needs no changes. For that to work the cover must not swallow touches. A plain TextView is not clickable by default, so the touch falls through to the sibling below it. I still set clickable and focusable to false on it so that nobody later turns it into a target by accident.

The cover is built by a small private helper that takes the hidden count. I make the overlay colour and text size constants next to the other sizing fields, along with the cap of nine. That keeps the grid logic free of magic numbers. The text size is given in sp through TextView's two-argument setTextSize overload, with COMPLEX_UNIT_SP. TypedValue is already imported. Color, Gravity, FrameLayout and TextView are all platform classes and become new imports.

Single-image mode is not touched. The imageNumber == 1 branch still sizes one image from its ratio, and the cap cannot apply there anyway. The caller decides single mode by whether the list has exactly one entry. The method signature stays the same, so that call keeps compiling and behaving as before for one image.

isSameImages still compares the whole list, not just the first nine entries. That is deliberate. A change in the tenth image changes the hidden count, or at least the list the viewer receives. The tags also hold the list by reference, so rebuilding on any difference keeps them consistent with what was passed last.

There are a few edge cases. Exactly nine images leave a hidden count of zero, so there is no cover and the grid is identical to today's. Ten images cover the ninth cell with "+1". The covered cell is always index 8. It sits in the third row and third column, where j equals imagePerRow - 1, so it gets zero margins like any last-column cell. The three rows come from the unchanged row loop: 9 is at least 9, so fullRows drops to 2; 6 is less than 9, so it stops, and rows is 3.

One pre-existing quirk remains: mapThumbUrls drops entries whose converted URL is empty, which can shift the starting index in the viewer. That affects the grid the same way with or without the cap, so I leave it alone. The file header describes the grid only as equal square cells, so I extend it to mention the nine-cell limit and the count on the last cell. The existing comments on the column and row loops still hold with the shown count in place of the total. I add a sentence noting that the grid now never exceeds three columns.

A test should build the layout with 9, 10 and 30 URLs. For 9 it should expect three rows of three plain drawee views and no TextView. For 10 and 30 it should expect three rows, with the last child of the last row a FrameLayout holding a drawee view and a TextView that reads "+1" and "+21". In both cases the drawee view's ImageTag should have position 8 and a list of the full size. It is also worth checking that 2, 4 and 5 images still give 2, 2 and 3 columns with 1, 2 and 2 rows, to confirm that small galleries are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lays out a news item's images either as one large image sized by its aspect ratio or as a grid
- * of equal square cells, and opens an image viewer at the tapped index. setImages rebuilds the
+ * of equal square cells. The grid holds at most nine cells; when there are more images, the last
+ * cell is covered with the count of hidden images as "+N", and the viewer still receives the
+ * whole list. A tap opens an image viewer at the tapped index. setImages rebuilds the
  * child views only when the list or the single flag differs from the last call. Each image view
  * carries an ImageTag with the shared list and its index, which onClick reads. mapThumbUrls
  * converts the list with ImageUrlUtils before the viewer opens.
@@ -8,13 +10,17 @@
 package com.duowan.bi.news.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.R;
 import com.duowan.bi.utils.ImageSelectorUtil;
@@ -43,6 +49,22 @@
      * layout 外围的间距，为图片间距的 3 倍
      */
     private int padding;
+
+    /**
+     * Most cells the grid shows. Further images are only reached through the viewer, and the last
+     * cell tells how many there are.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Text size of the "+N" cover, in sp.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Background of the "+N" cover: half transparent black over the image.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
 
     /**
      * 是否单图模式
@@ -151,11 +173,16 @@
                 ImageSelectorUtil.loadImage(singleImageView, imageUrl);
                 singleImageView.setOnClickListener(this);
             } else {
-                // Columns: the rounded square root, raised until a square grid holds every image.
-                // 2 images give round(1.41)=1, raised to 2. 4 give 2. 5 give round(2.24)=2, raised
-                // to 3.
-                int imagePerRow = (int) Math.round(Math.sqrt(imageNumber));
-                while ((imagePerRow * imagePerRow) < imageNumber) {
+                // Only the first MAX_GRID_IMAGES images get cells. Every cell still tags the whole
+                // list, so the viewer can reach the hidden ones.
+                int shownNumber = Math.min(imageNumber, MAX_GRID_IMAGES);
+                int hiddenNumber = imageNumber - shownNumber;
+
+                // Columns: the rounded square root, raised until a square grid holds every shown
+                // image. 2 images give round(1.41)=1, raised to 2. 4 give 2. 5 give round(2.24)=2,
+                // raised to 3. With at most nine shown images there are never more than 3 columns.
+                int imagePerRow = (int) Math.round(Math.sqrt(shownNumber));
+                while ((imagePerRow * imagePerRow) < shownNumber) {
                     ++imagePerRow;
                 }
 
@@ -165,7 +192,7 @@
                 // there are, so rows = ceil(n / columns). For 5 images in 3 columns, 3*3 and 2*3
                 // are both at least 5, so it stops at 1 and rows is 2. For 2 images in 2 columns,
                 // rows is 1.
-                while ((fullRows * imagePerRow) >= imageNumber) {
+                while ((fullRows * imagePerRow) >= shownNumber) {
                     --fullRows;
                 }
 
@@ -193,7 +220,7 @@
                         int index = (i * imagePerRow) + j;
                         // The last row may be partial. Missing cells are simply not added, and no
                         // empty cells are added in their place.
-                        if (index < newImages.size()) {
+                        if (index < shownNumber) {
                             SimpleDraweeView imageView = new SimpleDraweeView(context);
                             imageView.setId(R.id.news_image_sdv);
                             imageView.setTag(new ImageTag(images, index));
@@ -210,12 +237,38 @@
                             imageView.getHierarchy().setPlaceholderImage(R.color.bg_list_img_default_color);
                             ImageSelectorUtil.loadImage(imageView, imageUrl);
 
-                            linearLayout.addView(imageView, params);
+                            // When images are hidden, the last shown cell puts the "+N" cover
+                            // over its image. The frame takes the cell's size and margins.
+                            if (hiddenNumber > 0 && index == shownNumber - 1) {
+                                FrameLayout cell = new FrameLayout(context);
+                                cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                cell.addView(createMoreOverlay(hiddenNumber), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                linearLayout.addView(cell, params);
+                            } else {
+                                linearLayout.addView(imageView, params);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cover for the last grid cell: the hidden count as "+N", centred in white on a
+     * half transparent background. It is not clickable, so a tap reaches the image below and opens
+     * the viewer at that image's index.
+     */
+    private TextView createMoreOverlay(int hiddenNumber) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenNumber);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreView.setClickable(false);
+        moreView.setFocusable(false);
+        return moreView;
     }
 
     @Override
